When the feedback list is scrolled to its last entry and a new entry arrives at the end, the list does not move, so the user may miss it. The list should keep showing the newest entry in that case, without disturbing someone reading older entries.

The activity already registers an `AdapterDataObserver` on `feedbackListAdapter`, but its body is empty, so nothing here reacts when an entry is inserted. `RecyclerView` normally keeps its currently visible rows in place when a row is added after them. Once the entries fill the screen, a new last entry therefore lands below the visible area, even if the user was already at the bottom.

The empty observer is the natural place for this, because `onItemRangeInserted` reports exactly where the new rows went. Scrolling on every insertion would be simpler, but it would pull a user away from an older entry, so I scroll only under two conditions. The inserted range must finish at the end of the adapter, and the list must already be at its bottom. For the second condition I ask `feedback_list.canScrollVertically(1)` instead of asking the layout manager for visible positions, since this works on the view itself and also gives a sensible answer for an empty list.

Timing matters here. The callback runs before the new row is laid out, so `canScrollVertically(1)` still describes the list as the user last saw it. Take a list of 10 entries resting at the bottom, with one more inserted at position 10. Today the observer does nothing. With the new check, 10 + 1 equals the new count of 11, the list cannot scroll further down, and it scrolls to position 10. If the user has scrolled up, the same insertion leaves the list alone. An insertion at position 3 gives 4, which is not 11, so it causes no scroll either.

While the list is still empty it cannot scroll down, so entries that arrive one by one before the first layout each move the target to the current last position, which leaves the newest entry in view. A UI test should fill more than one screen and pin down three cases: appending while at the bottom, appending while scrolled up, and inserting in the middle. Only the first should scroll.

@@ -85,7 +85,14 @@
         feedback_list.adapter = feedbackListAdapter
 
         feedbackListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val totalCount = feedbackListAdapter.itemCount
+                val addedAtEnd = positionStart + itemCount == totalCount
+                // Follow new entries only from the bottom, so reading older ones is not disturbed.
+                if (addedAtEnd && isListAtBottom()) {
+                    feedback_list.scrollToPosition(totalCount - 1)
+                }
+            }
         })
 
         send_feedback_btn.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +106,12 @@
                 }
             }
         })
+    }
+
+    // Rows inserted since the last layout pass are not counted yet, so during an insert callback
+    // this still describes what the user sees. An empty list counts as being at the bottom.
+    private fun isListAtBottom(): Boolean {
+        return !feedback_list.canScrollVertically(1)
     }
 
     fun localizeViews() {
